The entry screen swallows every back press. A user who reaches it, for example after a failed automatic login, cannot leave the app with the back button and gets no sign that it was even registered. Back should still not lead to the screens that opened this one. A first press should show a short hint, and a second press soon after should close the app.

Today `onBackPressed` is an empty override, so nothing happens on back. The comment above it and the file's header comment both say that back does nothing here, and the comment above it says the override is left empty on purpose. `LoginActivity` starts this screen when a login falls through, and `SplashScreenActivity` starts it at launch, so there may be activities below it in the task. The intent to block ordinary back navigation is sound. The weakness is that the user has no way out by back at all, and no feedback, so the button looks broken.

A common pattern fits this case: press back twice to exit. The first press records the time and shows a short toast. A second press within two seconds closes the app. I use `finishAffinity()` instead of `finish()`. Finishing only this activity would expose the screens underneath, which is exactly what the empty override prevents. `finishAffinity()` closes this activity and everything below it in the task.

I considered `moveTaskToBack(true)` on the first press. It gives no hint and leaves the stale login screens alive beneath it, so the double press is the better fit. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot make the interval negative or huge. That needs a new `SystemClock` import, and the toast needs an import of `android.widget.Toast`.

The toast text is a fixed Latvian string. It is written in the file because the screen already forces the `lv` locale in `onCreate`, so it matches the other text on the screen. Strings from a resource file would be the tidier home for it later. The window and the timestamp live in a constant and an instance field next to the override. The field starts at 0 and `elapsedRealtime()` counts from boot, so the very first press is always outside the window. The toast shows instead of the app closing.

Example. A press at elapsedRealtime 500000 stores 500000 and shows the hint. A second press at 501200 is 1200 ms later, which is under 2000, so the app closes. If that second press comes at 503500 instead, the gap is 3500 ms. The hint shows again and 503500 becomes the new reference. With the current code, all three presses do nothing.

A test should pin down three things:
- a single press leaves the activity running and shows the hint;
- two presses inside the window finish it;
- two presses further apart than the window only show the hint twice.

The header comment and the Javadoc on `onBackPressed` both claim back does nothing, so both get rewritten to describe the new behaviour.

@@ -2,16 +2,19 @@
  * Entry screen with register and login choices, opened when there is no saved login or when the
  * automatic re-login fails. On creation it binds views, applies fonts from Global and wires the
  * two buttons. It then switches the resources to Latvian, logs out of Facebook, and opens the
- * onboarding tutorial on the first run. Back presses do nothing on this screen.
+ * onboarding tutorial on the first run. A single back press only shows a hint; a second press
+ * shortly after closes the app instead of returning to the screens that opened this one.
  */
 package lv.costa.costacoffee.activities;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,11 +100,21 @@
         });
     }
 
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private long lastBackPressTime = 0;
+
     /**
-     * Left empty so the back button does nothing here.
+     * The first back press only shows a hint. A second press within BACK_PRESS_INTERVAL_MS
+     * closes the app, finishing every activity below this one so back never returns to them.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Nospiediet vēlreiz, lai izietu", Toast.LENGTH_SHORT).show();
     }
 }
